Opening the editor screen does more view-tree work than it needs to. Binding the layout makes forty-two separate searches from the root, and each search walks the tree again until it finds its id. This happens on the main thread every time the screen is created, and the layout is large. So the cost grows with the number of ids times the number of views, and ids that sit late in the tree are the most expensive.

Binding should look at each view in the tree only once. It must keep exactly today's results:
- the same view for every field,
- the same first match when ids repeat,
- null for absent ids,
- the same cast failures.

Today `bind` casts the inflated view to a `ConstraintLayout` named `root`. It then calls `root.findViewById` forty-two times, once per constructor parameter after the root. Each call is an independent depth-first search: it checks the root, then descends child by child until the id turns up, or visits the whole tree when the id is absent. Nothing is shared between the calls. The total work is roughly the number of ids times the size of the tree. `inflate` feeds straight into this, and the editor activity calls `inflate` from its setup before `setContentView`. So the cost lands on the main thread each time the screen opens.

To put numbers on it, take a hypothetical tree of 200 views. Today, `R.id.textView_name2_ly` near the end of the tree costs close to 200 visits on its own. Across all forty-two lookups the worst case approaches 42 × 200 = 8400 visits. Under the new code the tree is walked exactly once, 200 visits, and each of the forty-two lookups becomes a binary search in a `SparseArray` keyed by id.

I want the index to answer with exactly what `findViewById` answers today. `ViewGroup`'s traversal checks the group's own id before its children, and visits children in index order. So the walk is pre-order, and I record an id only if `indexOfKey` says it is not yet present. That keeps the first view found, which matters if the layout reuses an id in two places. `View.NO_ID` is never stored, since views without an id are never a lookup target. The root is indexed too, because `findViewById` on the root can return the root itself. An id missing from the tree still gives null from `SparseArray.get`, and that null is still stored as is.

The platform traversal also skips children flagged as a separate root namespace. In a freshly inflated, detached layout I expect that never happens, so a plain walk over `getChildAt` probably matches. A test should confirm this against the real layout.

For the shape of the change, I considered rewriting every argument to call a helper, or pulling the ids into an array. Both touch all forty-two argument lines and risk disturbing the order that the constructor depends on. Instead I give the index a generic method named `findViewById` with the same signature style as `View.findViewById`. I then bind the local name `root` to the index and rename the layout itself to `rootLayout`. The id list stays exactly as it reads now, and its alphabetical order is untouched. Only the first constructor argument changes, to pass `rootLayout`.

Casts keep working as before. The method returns `T extends View`, and `T` is inferred from the constructor parameter in each position, so the compiler still inserts a checked cast at every call site. Swapping two ids of different view types still throws `ClassCastException`, and swapping two of the same type still binds the wrong view silently. The unchecked cast inside the method is only an unchecked conversion, which is why it carries `@SuppressWarnings("unchecked")`. The cast of `view` to `ConstraintLayout` also still happens before any lookup, now before the index is even built. A wrong root type therefore fails just as early.

Several other things need attention:
- Two imports: `android.util.SparseArray` and `android.view.ViewGroup`.
- The comment in `bind` that attributes the generic result to `findViewById`, so it names the index method.
- The class comment, which says `bind` looks the views up "under the root"; it should describe the single indexing walk.

Recursion depth in the walk equals the tree depth, which for a screen layout is small. The index lives only for the duration of `bind`, so it holds no reference beyond that call. Later changes to the tree cannot make it stale, because the binding stores views, not the index.

A test should inflate the real layout and bind it. It should check, field by field, that each view is identical to what `rootLayout.findViewById` returns for the matching id. A second test on a small hand-built tree should pin the edge cases:
- two views sharing an id, where the earlier one in pre-order must win;
- an id that appears nowhere, which must come back null;
- a root with its own id, which must resolve to the root.

@@ -1,15 +1,18 @@
 /*
  * Collects the views of one editor screen layout so calling code can reach them as typed fields
  * instead of looking them up by id. inflate builds the layout from resources and hands it to bind,
- * which looks up forty-two child views by id under the root and passes them, strictly by position,
+ * which indexes the tree by id in a single walk, looks up forty-two child views in that index and
+ * passes them, strictly by position,
  * to the constructor. The constructor only stores what it receives, and getRoot returns the
  * ConstraintLayout under which every lookup was made. All fields are final, so one binding stays
  * tied to one view tree for its whole life.
  */
 package app.editor.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -185,13 +188,16 @@
     public static EditorScreenBinding bind(View view) {
         // The cast requires the layout's top element to be a ConstraintLayout; any other root
         // makes bind throw ClassCastException before any lookup runs.
-        ConstraintLayout root = (ConstraintLayout) view;
-        // findViewById is generic, so each result is cast to the type of the constructor parameter
-        // in the same position: swapping two ids of different view types throws
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Walking the tree once up front replaces a separate depth-first search per id; the index
+        // answers findViewById under the same name, so the id list below reads as before.
+        ViewIndex root = new ViewIndex(rootLayout);
+        // ViewIndex.findViewById is generic, so each result is cast to the type of the constructor
+        // parameter in the same position: swapping two ids of different view types throws
         // ClassCastException, while swapping two of the same type binds the wrong view. An id
         // absent from this tree yields null, which is stored as is, so the problem only shows when
         // that field is used.
-        return new EditorScreenBinding(root,
+        return new EditorScreenBinding(rootLayout,
                 root.findViewById(R.id.button_text_color),
                 root.findViewById(R.id.curve_seekbar),
                 root.findViewById(R.id.etid_text_yourtext),
@@ -235,4 +241,35 @@
                 root.findViewById(R.id.textView_name1_ly),
                 root.findViewById(R.id.textView_name2_ly));
     }
+
+    /**
+     * Answers findViewById for one view tree from an index built in a single pre-order walk,
+     * keeping the first view found for each id just as View.findViewById does, so the lookups in
+     * bind cost one traversal in total instead of one traversal each.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
